The invite panel forgets who has already been invited. Tapping Invite hides the row only locally. As soon as the panel is reopened, or the user switches between the All Players and Friends tabs, the server's list arrives again and the same player reappears. That invites repeated invites to someone who has already been asked to this table. Also, inviting the last player in the list leaves a blank panel with no "No friends online" message.

Players invited at the current table should stay hidden until the table changes. The empty-state message should appear whenever the visible list becomes empty.

Today the panel keeps no memory of invitations. The list is held only in `inviteArray`, and `updateUserList` overwrites that field with whatever array the server sends. When an Invite button is tapped, the click handler sends the INVITE event and then removes the tapped row, either with `JSONArray.remove(position)` on API 19 and up or by copying every other entry into a fresh array. After that the handler calls `notifyDataSetChanged`. That removal only affects the current copy of the list.

Opening the panel always sends INVITE_PLAYER with "it" set to "ap". Changing the radio tab sends it again with "ap" or "af". Every one of those requests brings a fresh array back through `updateUserList`, which assigns it straight to `inviteArray`. So any player removed by a tap comes back on the next request.

Take a concrete case. The list holds three entries with ids a, b and c, and the user taps Invite on b at position 1. The current code leaves a and c, ranked 1 and 2. If the user then taps Friends and back to All Players, and the server still reports a, b and c, the panel shows all three again with ranks 1, 2, 3. Nothing stops a second invite to b for the same table.

The empty-state text has a related gap. `updateUserList` is the only place that sets `tvNodataInvite`. It writes "No friends online" for an empty array and an empty string otherwise. The click handler never touches that view. Suppose the list holds one entry and the user invites it. The row disappears, but the text stays at the "" written when the list last arrived non-empty, and the panel is simply blank.

What I want is a small set of invited user ids held by the `InviteUser` instance. Every incoming list is filtered against it, and every tap adds to it. Both paths then refresh the empty-state text from the list the adapter will actually draw.

The set should be scoped to the table, because an invite carries "tid" set to `playing.tableId`. A player invited to one table may reasonably be invited to the next. I will also record the table the set belongs to, as a string produced by `String.valueOf(playing.tableId)`. That works whatever type the field has and avoids relying on its exact declaration. Before the set is read or written, a helper compares the current table id with the recorded one. If they differ, it clears the set and records the new id.

This memory lives only in this object, which `Playing` creates once and keeps. Nothing is persisted or sent to the server. No protocol or stored format changes, and INVITE_PLAYER and INVITE messages carry exactly the same keys as today.

For the filtering I considered keeping the two removal branches and only adding filtering in `updateUserList`. That would leave two unrelated ways of shrinking the list. A single helper that builds a new array serves both paths:
- It skips entries whose "_id" is in the set.
- It optionally skips one position.

`updateUserList` calls it with -1, so no position is skipped. The click handler passes the captured `position`, which keeps today's exact behaviour for the tapped row even when its id is unusable.

Building a new array works on every API level. That makes the `Build.VERSION.SDK_INT` check and `JSONArray.remove` unnecessary, so the `android.os.Build` import goes away. The helper needs `java.util.Set` and `java.util.HashSet`, which are new imports.

Entries in the helper are read with `optJSONObject` and `optString("_id")`, so a malformed entry cannot throw during filtering. An entry that is not an object, or that lacks "_id", is never matched by the set. It is copied through with `opt`, so such entries still reach the adapter just as they do today, and `getView`'s existing catch still handles them.

The handler only adds `user_id` to the set when it is non-empty. An empty string would otherwise match every entry whose "_id" is missing, because `optString` returns "" for those, and would hide them all. A tapped row with an empty id is still dropped by position, so its behaviour matches today.

The empty-state logic moves into a helper that sets the bold typeface and writes "No friends online" or "" according to `inviteArray.length()`. The text stays exactly "No friends online", so nothing users see changes for the ordinary empty response. `updateUserList` calls this helper after filtering, which means the check now applies to the list as drawn. If every player the server returns has already been invited, the panel shows the message rather than an empty list. The click handler calls the same helper after rebuilding the list.

Under the new code, the earlier example of a, b, c with b invited keeps b out of every later response while the table id stays the same. Switching tabs twice shows a and c, ranked 1 and 2, because the rank comes from the list position. For the single-entry case, tapping Invite leaves an empty array, and the helper immediately writes "No friends online". If `playing.tableId` then changes, the next list or tap clears the set, and b can appear again.

The position comment in the click handler still matters. `position` is captured at bind time, and `notifyDataSetChanged` rebinds every row, so later taps see shifted positions. I will keep that remark next to the new removal. I will also update the class header, which currently says only that the tapped row is removed locally, and the `inviteArray` field doc, so both mention the filtering.

The `getCount` comment refers to a list swapped by `updateUserList` or the removal code, and that stays accurate. `updateUserList` keeps its signature, and `InviteScreenAnimate` is untouched, so `Playing` keeps calling both exactly as before.

A test should pin down the following:
- After an invite, a later `updateUserList` with the same ids omits the invited one, and the ranks renumber from 1.
- A change of `tableId` lets the player appear again.
- Inviting the last visible row sets the text to "No friends online".
- Entries without "_id" pass through the filter untouched.
- Invites sent with an empty id do not hide other rows.

@@ -3,13 +3,15 @@
  * radio tabs, sends INVITE_PLAYER with "it" set to "ap" or "af". The server's list then comes back
  * through updateUserList into inviteArray, which the inner ListView adapter draws row by row. Each
  * row's invite button sends an INVITE event carrying the table id and the local user's name,
- * coins, picture and level. It then removes that row locally and redraws. inviteArray is shared by
- * the outer class and the adapter, and each replacement is followed by notifyDataSetChanged.
+ * coins, picture and level. It then removes that row locally and redraws. The invited user's id
+ * is remembered for the current table, so later lists from the server leave that player out until
+ * the table changes. The "No friends online" text follows the list as drawn, including after the
+ * last row is invited. inviteArray is shared by the outer class and the adapter, and each
+ * replacement is followed by notifyDataSetChanged.
  */
 package EvnoDor;
 
 import android.animation.ObjectAnimator;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.GameData;
 import utils.GameEvents;
 import utils.GamePreference;
@@ -38,10 +43,15 @@
     Playing playing;
     /**
      * Current list of invitable users. Each entry needs "_id", "pp", "un" and a nested "ud" object
-     * with "coins".
+     * with "coins". Users already invited at the current table are filtered out.
      */
     private JSONArray inviteArray;
     private InviteAdapter inviteAdapter;
+    /**
+     * Ids of users invited at the table recorded in invitedTableId. Cleared when the table changes.
+     */
+    private final Set<String> invitedIds = new HashSet<String>();
+    private String invitedTableId;
 
     public InviteUser(final Playing playing) {
         this.playing = playing;
@@ -119,14 +129,56 @@
     }
 
     public void updateUserList(JSONArray array) {
-        this.inviteArray = array;
-        ((TextView) playing.findViewById(R.id.tvNodataInvite)).setTypeface(GameData.fontBold);
+        // The server lists already invited players again on every reopen or tab switch; they stay
+        // hidden while the table is the same.
+        forgetInvitesFromOtherTables();
+        this.inviteArray = withoutInvited(array, -1);
+        showNoDataIfEmpty();
+        inviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the remembered invites when playing.tableId no longer matches the table they were
+     * made at.
+     */
+    private void forgetInvitesFromOtherTables() {
+        String tableId = String.valueOf(playing.tableId);
+        if (!tableId.equals(invitedTableId)) {
+            invitedIds.clear();
+            invitedTableId = tableId;
+        }
+    }
+
+    /**
+     * Returns a copy of array without entries whose "_id" was already invited, and without the entry
+     * at skipPosition (pass -1 to skip none). Entries that are not objects or have no "_id" are kept.
+     */
+    private JSONArray withoutInvited(JSONArray array, int skipPosition) {
+        JSONArray filtered = new JSONArray();
+        for (int loop = 0; loop < array.length(); loop++) {
+            if (loop == skipPosition) {
+                continue;
+            }
+            JSONObject entry = array.optJSONObject(loop);
+            if (entry != null && invitedIds.contains(entry.optString("_id"))) {
+                continue;
+            }
+            filtered.put(array.opt(loop));
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows "No friends online" when the list to be drawn is empty, and clears the text otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        TextView tvNoData = (TextView) playing.findViewById(R.id.tvNodataInvite);
+        tvNoData.setTypeface(GameData.fontBold);
         if (inviteArray.length() == 0) {
-            ((TextView) playing.findViewById(R.id.tvNodataInvite)).setText("No friends online");
+            tvNoData.setText("No friends online");
         } else {
-            ((TextView) playing.findViewById(R.id.tvNodataInvite)).setText("");
-        }
-        inviteAdapter.notifyDataSetChanged();
+            tvNoData.setText("");
+        }
     }
 
     private class InviteAdapter extends BaseAdapter {
@@ -230,23 +282,19 @@
                             obj.put("coins", playing.mUsers.get(0).getUserCoins());
                             obj.put("cl", GamePreference.getInstance().getFloatValue("currentlevel"));
                             GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.INVITE.toString(), obj);
-                            // JSONArray.remove is only available from API 19
-                            if (Build.VERSION.SDK_INT >= 19) {
-                                // position is the value captured at bind time;
-                                // notifyDataSetChanged below rebinds every row, so later taps see
-                                // the shifted positions.
-                                inviteArray.remove(position);
-                            } else {
-                                // Rebuilds the list without the tapped entry. For example, with 3
-                                // entries and position 1, entries 0 and 2 are kept.
-                                JSONArray tempAry = new JSONArray();
-                                for (int loop = 0; loop < inviteArray.length(); loop++) {
-                                    if (position != loop) {
-                                        tempAry.put(inviteArray.getJSONObject(loop));
-                                    }
-                                }
-                                inviteArray = tempAry;
+                            // Remember the player so later lists for this table leave them out.
+                            // An empty id is not remembered, as it would match every entry
+                            // without "_id".
+                            forgetInvitesFromOtherTables();
+                            if (user_id.length() > 0) {
+                                invitedIds.add(user_id);
                             }
+                            // Rebuilds the list without the tapped entry. For example, with 3
+                            // entries and position 1, entries 0 and 2 are kept. position is the
+                            // value captured at bind time; notifyDataSetChanged below rebinds
+                            // every row, so later taps see the shifted positions.
+                            inviteArray = withoutInvited(inviteArray, position);
+                            showNoDataIfEmpty();
                             inviteAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
